The success constructor of the insert result mixes three jobs in one body: storing fields, rejecting an empty node ID, and warning when a plain update produced a new row. The rule for when that warning fires is buried in one long condition. The failure constructor scatters its fixed values as bare literals, with the assignments split around the logging. This makes the class harder to read and the rules easy to break. Please restructure it so each rule can be read on its own and the failure values are named. Behaviour, messages and logged text must stay exactly as they are.

Today the success constructor calls super, assigns the four fields, and then does two unrelated things inline. First it throws an IllegalArgumentException when `nodeId.isEmpty()`, building the message from `writeOperation.getTargetNode().getNode().getName()`. Then it logs a warning when the operation type is `update` and neither `isExpectInsert()` nor `isForceUpdate()` is set. The comments explain the ordering and which cases stay silent, but the logic and its explanation are tangled into the assignment sequence. Someone adjusting the "unexpected insert" rule has to read past the validation and a very long warning string to find the condition.

The failure constructor has a different problem. It writes `"SyncInsertFailed"` for the etag and `-1` for both `creationStamp` and `insertOrder` as bare literals. The two `-1` values come after the FINE logging block, apart from the other two assignments. Nothing says these literals are the fixed markers of a failed insert. The same `-1` also turns up in many success-path callers as an "unknown" modcount or insert order, so the bare literal tells the reader nothing.

I pull the two success-path rules out into private static helpers at the end of the class. `requireNodeId` keeps the isEmpty check and the exact exception text. `isUnexpectedInsert` holds only the three-part condition, spread over one line per clause so each clause is readable. `warnIfUnexpectedInsert` wraps the existing warning text unchanged. The constructor body then reads as assignments followed by two named calls. The calls stay after super and after the field assignments, so an empty ID still aborts construction at the same point with the same message. The comment that described that ordering moves with the calls. The part about whitespace-only IDs moves onto the helper, where the isEmpty test now lives.

For the failure constructor I add two private constants, `FAILED_ETAG` with the value `"SyncInsertFailed"` and `NOT_ASSIGNED` with `-1`. I also group all four field assignments before the FINE logging block. Moving the two `-1` assignments above the log call changes nothing observable. The log message is built only from `writeRecordException` and `operation`, never from this object's fields, and the assignments have no side effects.

I considered routing both constructors through a shared private constructor, but that does not work here. Java requires the super call first, and the two constructors call different super constructors, one taking the node-changed flag, writeback value, field exceptions and modcount, the other taking the exception. Any shared constructor would need both super shapes. So extracting the rules into helpers and naming the sentinels is the simplification that actually fits. I keep the constants private, because callers build their own `-1` arguments and do not need a public name. The public constructors, getters and the toString text stay untouched.

As an example, take an update operation with `isExpectInsert()` false and `isForceUpdate()` false, and a node ID of `"42"`. Today the constructor assigns the fields, skips the throw, and logs the warning ending with "inserted a new row instead with ID '42'". Afterwards `requireNodeId` passes, `isUnexpectedInsert` returns true, and the same warning is logged. With a node ID of `""` the same IllegalArgumentException naming the table is thrown in both versions. A node ID of `" "` still passes in both. If `isForceUpdate()` is true, neither version logs.

For the failure path, `new InsertResult(write, exception)` still yields a null node ID and the etag `"SyncInsertFailed"`. `getInsertOrder()` and `getCreationTimestamp()` both still return -1, and the FINE message is unchanged.

A test should pin these down. An empty node ID must throw IllegalArgumentException with the current message. The warning must fire only for the update case without expect-insert or force-update, and stay silent for inserts and for the other two update variants. The failure constructor's etag, insert order and creation stamp must stay exactly `"SyncInsertFailed"`, -1 and -1, because the sync engine probably compares these markers when handling failed writes. No caller changes are needed.

@@ -18,6 +18,14 @@
 public class InsertResult extends WriteResult {
     private static final Logger log = Logger.getLogger(InsertResult.class.getName());
     /**
+     * Etag given to results built by the failure constructor.
+     */
+    private static final String FAILED_ETAG = "SyncInsertFailed";
+    /**
+     * Insert order and creation stamp of results built by the failure constructor.
+     */
+    private static final long NOT_ASSIGNED = -1;
+    /**
      * Null only for results built by the failure constructor.
      */
     @Nullable
@@ -36,29 +44,22 @@
         this.etag = etag;
         this.insertOrder = insertOrder;
         this.creationStamp = creationStamp;
-        // The check runs after super and the field assignments, so an empty ID still stops
-        // construction with the exception. A whitespace-only ID passes, since only isEmpty is
-        // tested.
-        if (nodeId.isEmpty()) {
-            throw new IllegalArgumentException("Received a blank target node ID for an insert result in table '" + writeOperation.getTargetNode().getNode().getName() + "'");
-        }
-        // The warning fires only for an update that neither expected an insert nor was forced;
-        // inserts and expected or forced updates pass silently.
-        if (writeOperation.getOperationType() == OperationType.update && !writeOperation.isExpectInsert() && !writeOperation.isForceUpdate()) {
-            log.warning("Sent target node " + writeOperation.getTargetNode().getNode() + " an update request for ID '" + writeOperation.getTargetNodeId() + "' with data " + writeOperation.getRecord() + ", but it inserted a new row instead with ID '" + nodeId + "'. This could be intentional (ie. an undelete operation during initial sync), or it could be a bug");
-        }
+        // Validation runs after super and the field assignments, so an empty ID still stops
+        // construction with the exception.
+        requireNodeId(writeOperation, nodeId);
+        warnIfUnexpectedInsert(writeOperation, nodeId);
     }
 
     public InsertResult(Operation operation, DidNotWriteRecordException writeRecordException) {
         super(operation, writeRecordException);
         this.nodeId = null;
-        this.etag = "SyncInsertFailed";
+        this.etag = FAILED_ETAG;
+        this.creationStamp = NOT_ASSIGNED;
+        this.insertOrder = NOT_ASSIGNED;
         // The guard skips building the message unless FINE logging is on.
         if (log.isLoggable(Level.FINE)) {
             log.fine("InsertResult stored with writeException " + writeRecordException + " for operation " + operation);
         }
-        this.creationStamp = -1;
-        this.insertOrder = -1;
     }
 
     @Override
@@ -103,4 +104,29 @@
                 ", insertOrder=" + insertOrder +
                 "} " + super.toString();
     }
+
+    /**
+     * Rejects an empty node ID. A whitespace-only ID passes, since only isEmpty is tested.
+     */
+    private static void requireNodeId(WriteOperation writeOperation, String nodeId) {
+        if (nodeId.isEmpty()) {
+            throw new IllegalArgumentException("Received a blank target node ID for an insert result in table '" + writeOperation.getTargetNode().getNode().getName() + "'");
+        }
+    }
+
+    /**
+     * True only for an update that neither expected an insert nor was forced; inserts and
+     * expected or forced updates count as intended.
+     */
+    private static boolean isUnexpectedInsert(WriteOperation writeOperation) {
+        return writeOperation.getOperationType() == OperationType.update
+                && !writeOperation.isExpectInsert()
+                && !writeOperation.isForceUpdate();
+    }
+
+    private static void warnIfUnexpectedInsert(WriteOperation writeOperation, String nodeId) {
+        if (isUnexpectedInsert(writeOperation)) {
+            log.warning("Sent target node " + writeOperation.getTargetNode().getNode() + " an update request for ID '" + writeOperation.getTargetNodeId() + "' with data " + writeOperation.getRecord() + ", but it inserted a new row instead with ID '" + nodeId + "'. This could be intentional (ie. an undelete operation during initial sync), or it could be a bug");
+        }
+    }
 }
